The country picker always hides every country that has no server of excellent quality, and no caller can change that. When excellent servers are scarce, the list can end up empty or very short, even though usable servers exist. Callers should be able to ask for every country in the database instead. Screens that do not ask should keep today's excellent-only list unchanged.

Today onCreate fetches the unique countries twice. It iterates the first list and empties the second, countryListmain, to use as an accumulator. For each country it reads that country's servers with getServersByCountryCode. It adds the country to countryListmain once for every server whose CSL_ConnectionQuality.getConnectIcon result is "ic_connect_excellent". There is no other path, so a country with only good or poor servers never reaches the adapter. Nothing in the intent or elsewhere can change that. The filter is hard-wired into the loop, which is the whole cause of the gap.

I want an opt-in rather than a change of default. The existing entry point from the change-location screen opens this activity with a bare intent. Its users, and the test that checks the "DO" extra after a click, expect the excellent-only list. The file already talks to callers through an intent extra key, EXTRA_COUNTRY, so a second public key holding a boolean fits the same pattern. I will call it EXTRA_INCLUDE_ALL_COUNTRIES, read it with getBooleanExtra, and default it to false. I considered a setting or a static flag, but a static would leak between launches just like the static lists already do. An intent extra is scoped to one launch.

When the flag is set, the loop adds the current country once and continues. It skips both server fetches, which also avoids two database queries per country. Everything after the loop stays as it is: the deduplication of countryListmain, the name and flag derivation, and the separate deduplication of names and flags. Because each country is added exactly once on this path, removeDuplicates should find nothing to drop, probably, given that getUniqueCountries already returns one row per country. With the flag false, the loop body is identical to today's, so the same inputs produce the same rows. The class header comment and the "keep only countries…" comment both say only excellent countries are listed, so I will amend them to mention the exception. The new constant gets a javadoc saying it defaults to false.

Take an example database where US has one excellent server and DE has only a good one. A bare intent gives countryListmain [US], both today and afterwards. An intent with the new extra set to true gives [US, DE], with DE's name and flag derived through the same locale lookups. Tapping the second row then starts the servers list with EXTRA_COUNTRY set to "DE". A country with no servers at all is also listed when the flag is set, since its servers are never read. That matches "every country in the database".

A test should pin four things. Launching without the extra still lists only the excellent countries and leaves click positions as they are. Launching with the extra true shows a country that has no excellent server. Clicking that row delivers that country's short code under EXTRA_COUNTRY. An explicit false should behave exactly like an absent extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a country picker that lists only countries with at least one server whose quality maps to
- * the excellent connection icon, reading the servers through CSL_DBHelper. onCreate resets the
+ * the excellent connection icon, reading the servers through CSL_DBHelper. A caller that sets the
+ * boolean extra EXTRA_INCLUDE_ALL_COUNTRIES to true gets every country instead. onCreate resets the
  * public static lists, collects qualifying countries into countryListmain, and removes duplicates.
  * It then derives a display name and a flag key for each country for CSL_CountryAdapter. Tapping a
  * row passes that country's short code to CSL_ServersListActivity under EXTRA_COUNTRY. Back, by
@@ -46,6 +47,11 @@
      * onSelectCountry stores the chosen country's short code under this intent extra key.
      */
     public static final String EXTRA_COUNTRY = "country";
+    /**
+     * Optional boolean intent extra. When true, every country from the database is listed, not
+     * only those with at least one excellent server. It defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_ALL_COUNTRIES = "include_all_countries";
 
     /**
      * These lists are static, so other classes can reach them and they outlive this instance.
@@ -106,8 +112,15 @@
         if (CSL_CountryListName.countryListmain != null)
             CSL_CountryListName.countryListmain.clear();
 
-        // keep only countries that have at least one server of excellent quality
+        // Unless the caller asks for every country, keep only countries that have at least one
+        // server of excellent quality
+        boolean includeAllCountries = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL_COUNTRIES, false);
         for (int index = 0; index < countryList.size(); index++) {
+            if (includeAllCountries) {
+                // Every country is added once, without reading its servers.
+                CSL_CountryListName.countryListmain.add(CSL_CountryListName.countryList.get(index));
+                continue;
+            }
             String countryShort = countryList.get(index).getCountryShort();
             List<CSL_Server> servers = dbHelper.getServersByCountryCode(countryShort);
             // This second fetch is emptied as well and serves as the accumulator for excellent
